Disposing a trace drops it from the global trace list, but its row stays in the activation panel once that panel has been built. The user is left with a checkbox and level control for a trace that is no longer registered. A disposed trace should disappear from the panel too, whichever thread disposes it, and must not reappear through a late panel update.

Today dispose() does a single thing: it removes the trace from ms_traceList. Nothing there touches the activation panel, so if the panel already holds a row for this trace, the row survives. The list and the panel then disagree: the checkbox and spinner still act on an object that is no longer registered. If another trace is later created under the same name, the panel probably gains a second row with the same label, and the user cannot tell which one is live. The Trace wrapper class forwards its own disposal to this method, so the situation is reachable by ordinary callers.

I want dispose() to take the row out as well, but AWT components should only be changed on the event thread, and nothing restricts the thread that calls dispose(). So I ask BrowserServices whether the current thread is the event queue, and either remove the row directly or hand the removal to EventQueue.invokeLater. Rebuilding the whole panel from the list would also work in principle, but the panel may already sit inside a dialog, and replacing it would disturb what is on screen. Removing one component and validating the panel and its scroll pane is much smaller.

There is an ordering problem to cover as well. AWTAddTraceJumper calls addTraceRep, so an insertion probably reaches the event thread some time after the trace was created. If the trace is disposed in between, the removal can run first and find no row, and the late insertion would then bring the dead trace back. I therefore have addTraceRep return at once when the trace is no longer in ms_traceList. Because dispose() takes the trace off the list before it schedules the removal, either the insertion sees the trace gone or the row is inserted first and the removal clears it, as long as insertions run on the event thread.

Take a built panel with rows for "Alpha" and "Beta", and dispose "Alpha". Under the present lines the list holds only "Beta" while the panel still has both rows. With the new lines the list and the panel both hold only "Beta". Now take a trace "Gamma" disposed while its insertion is still pending: at present addTraceRep goes ahead with the insertion regardless, whereas afterwards it returns without adding anything.

Some cases need no panel work. A second dispose() finds nothing to remove from the list and stops there, as does disposing a trace that was never registered. A trace whose row was never built has a null ui, which the removal tolerates. A caller off the event thread should notice that the row goes away shortly after dispose() returns, not before. A test should build the panel, dispose a trace from both kinds of thread, drain the event queue and check the component count, then call addTraceRep for a disposed trace and check that the count does not change.

@@ -5,6 +5,7 @@
 import java.applet.Applet;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -107,7 +108,38 @@
 	 */
 	public void dispose()
 	{
-      ms_traceList.removeElement(this);
+      // The trace leaves the list first, so that an insertion still waiting for the AWT event
+      // thread finds it gone and does not add its row.
+      boolean removed = ms_traceList.removeElement(this);
+      if( removed && ms_ActivationPanel != null )
+      {
+        // The panel is only changed on the AWT event thread.
+        if( BrowserServices.get().isAWTEventQueue(Thread.currentThread()) )
+          removeTraceRep(this);
+        else
+          EventQueue.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              removeTraceRep(LightTrace.this);
+            }
+          });
+      }
+	}
+
+	/**
+	 * Remove a disposed trace from the ui.
+	 * @param p_trace the disposed trace.
+	 */
+	private static void removeTraceRep( LightTrace p_trace )
+	{
+      // The row does not exist when the trace was never shown in the panel.
+      if( p_trace.ui == null )
+        return;
+
+      ms_ActivationPanel.remove(p_trace.ui);
+      ms_ActivationPanel.validate();
+      ms_ActivationScroll.validate();
 	}
 	  
 	/**
@@ -593,6 +625,10 @@
 	 */
 	protected static void addTraceRep( LightTrace p_trace )
 	{
+      // The trace may have been disposed while this insertion was waiting for the AWT thread.
+      if( !ms_traceList.contains(p_trace) )
+        return;
+
       GridBagConstraints gridbag = new GridBagConstraints();
 
 
